Looking up a server status by name only works when the caller supplies the exact upper-case constant name, such as "RUNNING". Names typed by people or read from configuration, like "running" or " Suspended ", are rejected with an IllegalArgumentException. Lookup by name should ignore case and surrounding whitespace. Unknown names should still be rejected with the same message, and the XML form should not change.

Today forName compares the argument to the name of each constant with String.equals, one hand-written if per constant: RUNNING.name.equals(name), then SUSPENDED and NOT_CONNECTED. Anything that differs in case or carries a stray space falls through to the IllegalArgumentException. For example, forName("RUNNING") returns RUNNING, but forName("running") and forName("RUNNING ") both throw "The enumeration ServerStatus does not contain a running value!" (or "RUNNING "). That is a poor fit for a name-based lookup, because the names are what a person writes when they configure or query a status. The single-character unique id is what the wire format uses.

I could leave the three ifs and switch each to equalsIgnoreCase on a trimmed copy. But the comment in fromUniqueId already warns that a new constant has to be added in three places: a switch case, a check in forName, and an entry in ALL. Looping over ALL in forName removes one of those places and gives the relaxed matching for free, so I prefer that. I keep fromUniqueId as a switch. It is what readResolve and xml2status rely on, and the case labels are compile-time constants, so nothing improves by changing it. Its comment has to be updated so it no longer asks for a check in forName. It should say that forName finds a new constant through ALL. ALL is declared after the three constants, so by the time any static method runs it holds the real instances. The loop is safe.

The matching uses trim and then equalsIgnoreCase against each constant's name. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break "RUNNING". A null argument must not cause a NullPointerException from trim. Today forName(null) throws IllegalArgumentException with "...does not contain a null value!", so I guard the loop with a null check and let control reach the same throw. The exception message keeps using the original, untrimmed argument, so the text stays exactly as today for every name that is still rejected. forName("PAUSED") still throws "The enumeration ServerStatus does not contain a PAUSED value!". I use an indexed for loop rather than an enhanced one, to stay in the file's older style.

Nothing else moves. status2xml, xml2status and readResolve only deal in unique ids, so the wire format and serialized form are untouched. Callers that already pass the exact names get the same shared instances, so the assertSame checks in the existing tests keep holding. The javadoc of forName should state the new tolerance so callers know they may rely on it.

A test should show that "running", " Suspended " and "not_connected" return the very same instances as RUNNING, SUSPENDED and NOT_CONNECTED. It should also show that null, the empty string and "PAUSED" still throw IllegalArgumentException with the unchanged message text. It is worth confirming that "NOT CONNECTED" with a space is still rejected, since only case and outer whitespace are relaxed.

@@ -96,8 +96,8 @@
      * @throws IllegalArgumentException if the uniqueId does not exist
      */
     public static ServerStatus fromUniqueId(char uniqueId) throws IllegalArgumentException {
-        // A new constant needs a case here, a check in forName and an entry in ALL. Unknown
-        // characters throw IllegalArgumentException.
+        // A new constant needs a case here and an entry in ALL; forName finds it through ALL.
+        // Unknown characters throw IllegalArgumentException.
         switch (uniqueId) {
             case RUNNING_UNIQUE_ID:
                 return RUNNING;
@@ -111,21 +111,21 @@
     }
 
     /**
-     * Returns the ServerStatus object for the given name
+     * Returns the ServerStatus object for the given name. The name is matched ignoring case and
+     * surrounding whitespace, so " running " and "Not_Connected" are accepted as well.
      * 
      * @param name name
      * @return the instance
      * @throws IllegalArgumentException if the name does not exist
      */
     public static ServerStatus forName(String name) throws IllegalArgumentException {
-        if (RUNNING.name.equals(name)) {
-            return RUNNING;
-        }
-        if (SUSPENDED.name.equals(name)) {
-            return SUSPENDED;
-        }
-        if (NOT_CONNECTED.name.equals(name)) {
-            return NOT_CONNECTED;
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].name.equalsIgnoreCase(trimmed)) {
+                    return ALL[i];
+                }
+            }
         }
         throw new IllegalArgumentException("The enumeration ServerStatus does not contain a " + name + " value!");
     }
